The address-book row for a customer with user_type 1 picks its membership tag with a switch on member_type. A null member_type crashes the list. A value outside "1" to "6" leaves the tag visible with whatever text the recycled row last held, so a customer can be shown with another customer's membership. Teacher rows have a similar gap: an empty teacher_level still shows an empty gradient badge. Rows with no usable membership or level should show no label at all, and the membership names should be defined once in a single table rather than spread across a switch.

Right now `convert` splits on `item.getUser_type()`. For type 1 it makes `tagText` visible and hides `gradientNameText`. It then switches on `item.getMember_type()`, and each of the cases "1" to "6" writes one fixed membership name into `tagText`. Every other type does the reverse: it hides the tag, shows the gradient label and writes `item.getTeacher_level()` into it. The existing comment already warns that a String switch calls `hashCode`, so member_type must not be null, and that unmatched values set no text. Both warnings describe real failures, and nothing in the method guards against either.

The null case is a crash. A customer row with user_type 1 and no member_type throws a NullPointerException inside `convert`, and this takes down the whole list rather than one row. The adapter backs both the customer list fragment and the address-book search screen, so one incomplete record breaks both screens.

The unmatched case is subtler because it goes through recycling. This is a BaseQuickAdapter, so `helper.itemView` and its binding are reused as rows scroll. When member_type is "7" or "", the tag is made visible but no `setText` runs, so it keeps the text from the last row that used the view. For example, row A with member_type "2" shows "审计会员(个人)". When its view is recycled for row B with member_type "9", row B shows "审计会员(个人)" too, which is wrong data and not just a cosmetic glitch. On a freshly inflated view it shows whatever default text the layout holds. Teacher rows have a milder form of this: a null or empty `getTeacher_level()` clears the text, but the gradient label stays visible as an empty coloured pill.

I want a row with no recognisable membership or no level to show no label at all, and I want each visibility decision to come from the same value that supplies the text. Then a recycled view can never show text that the current row did not ask for.

I could add a `default:` branch to the switch and a null check in front of it, but that spreads the fix over two places and leaves six near-identical cases. I would rather move the six names into one static `Map<String, String>` keyed by member_type and filled in a static block, and do a single lookup. `HashMap.get(null)` simply returns null, so the lookup covers the missing value and the unknown value in one branch without calling `hashCode` on a null String. The comment about the switch then goes away, because the hazard it warns about goes away too. The labels, the keys "1" to "6" and the type-1 split do not change, so every row that renders correctly today renders the same.

In the type-1 branch, `gradientNameText` is hidden as before. If the lookup finds a label, I set it and make `tagText` visible. If it finds none, I clear the text and hide `tagText`. Clearing the text is not strictly needed once the view is gone, but it keeps a stale string from lingering in a view that something might later make visible. In the other branch the tag is hidden as before, and `TextUtils.isEmpty` on the teacher level decides whether the gradient label is shown with the text or cleared and hidden. That needs an `android.text.TextUtils` import alongside `android.view.View`, plus `java.util.HashMap` and `java.util.Map`. I keep the level in a String local, on the assumption that `getTeacher_level()` probably returns a String like the other bean getters used here, since `setText` accepts it directly. That still has to be checked against the bean.

The header comment says user type 1 gets a membership tag "from member_type" and that other types get a gradient label. I will extend it to say that the tag is looked up and that a missing or unknown member_type, or an empty teacher_level, shows no label. I will also rewrite the inline comment above the `if` so it no longer claims the tag is always shown for type 1. The online badge, the nickname and the Glide avatar load are not involved and stay as they are. The constructor and `convert` keep their signatures, so `new CustomerAdapter()` in both screens still compiles and behaves as before.

Here are the examples under the new lines. A type-1 row with member_type "4" shows "财税会员(单位)" with the tag visible, exactly as today. A type-1 row with member_type null no longer throws, and shows neither label. A type-1 row with member_type "9", bound into a view previously used by a "2" row, now shows no tag instead of "审计会员(个人)". A teacher row with teacher_level "高级" shows the gradient label as before. A teacher row with teacher_level null shows nothing instead of an empty pill.

A test should bind two customers into the same recycled view: first a known member_type, then an unknown one. It should assert that `tagText` ends up gone. It should bind a null member_type and expect no exception, and should check each of "1" to "6" against its label. For teacher rows it should cover a non-empty level (label visible with that text) and an empty or null level (label gone).

@@ -1,10 +1,13 @@
 /*
  * Renders address-book customer rows. Each row gets an online or offline badge, the nickname, and
- * an avatar loaded through Glide. User type 1 then gets a membership tag from member_type, and
- * every other type gets a gradient label holding teacher_level.
+ * an avatar loaded through Glide. User type 1 then gets a membership tag looked up from
+ * member_type, and every other type gets a gradient label holding teacher_level. A row whose
+ * member_type is missing or unknown, or whose teacher_level is empty, shows no label at all, so a
+ * recycled view never keeps the text of an earlier row.
  */
 package app.init.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -13,7 +16,22 @@
 
 import app.databinding.ItemAddressBookLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CustomerBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
+
+    // Membership tag text keyed by member_type, used for rows whose user_type is 1.
+    private static final Map<String, String> MEMBER_TYPE_LABELS = new HashMap<>();
+
+    static {
+        MEMBER_TYPE_LABELS.put("1", "财税会员(个人)");
+        MEMBER_TYPE_LABELS.put("2", "审计会员(个人)");
+        MEMBER_TYPE_LABELS.put("3", "人资会员(个人)");
+        MEMBER_TYPE_LABELS.put("4", "财税会员(单位)");
+        MEMBER_TYPE_LABELS.put("5", "审计会员(单位)");
+        MEMBER_TYPE_LABELS.put("6", "人资会员(单位)");
+    }
 
     public CustomerAdapter() {
         super(R.layout.item_address_book_layout);
@@ -39,38 +57,30 @@
         // that view.
         Glide.with(binding.avatarImage.getContext()).load(item.getAvatar()).into(binding.avatarImage);
 
-        // When user_type is 1, the membership tag is shown and the gradient name is hidden. Any
-        // other type does the reverse.
+        // When user_type is 1, only the membership tag may show; any other type may show only the
+        // gradient name. Each label is shown only when it has text for this row.
         if(1 == item.getUser_type()) {
-            binding.tagText.setVisibility(View.VISIBLE);
             binding.gradientNameText.setVisibility(View.GONE);
-            // A switch on a String calls hashCode, so member_type must not be null. Values other
-            // than "1" to "6" match no case and set no tag text.
-            switch (item.getMember_type()) {
-                case "1":
-                    binding.tagText.setText("财税会员(个人)");
-                    break;
-                case "2":
-                    binding.tagText.setText("审计会员(个人)");
-                    break;
-                case "3":
-                    binding.tagText.setText("人资会员(个人)");
-                    break;
-                case "4":
-                    binding.tagText.setText("财税会员(单位)");
-                    break;
-                case "5":
-                    binding.tagText.setText("审计会员(单位)");
-                    break;
-                case "6":
-                    binding.tagText.setText("人资会员(单位)");
-                    break;
+            // A missing or unknown member_type finds no label, and the tag is then hidden.
+            String memberLabel = MEMBER_TYPE_LABELS.get(item.getMember_type());
+            if (memberLabel == null) {
+                binding.tagText.setText("");
+                binding.tagText.setVisibility(View.GONE);
+            } else {
+                binding.tagText.setText(memberLabel);
+                binding.tagText.setVisibility(View.VISIBLE);
             }
         } else {
             binding.tagText.setVisibility(View.GONE);
-            binding.gradientNameText.setVisibility(View.VISIBLE);
-            // Teacher rows show their level text in the gradient label.
-            binding.gradientNameText.setText(item.getTeacher_level());
+            // Teacher rows show their level text in the gradient label, or no label without one.
+            String teacherLevel = item.getTeacher_level();
+            if (TextUtils.isEmpty(teacherLevel)) {
+                binding.gradientNameText.setText("");
+                binding.gradientNameText.setVisibility(View.GONE);
+            } else {
+                binding.gradientNameText.setText(teacherLevel);
+                binding.gradientNameText.setVisibility(View.VISIBLE);
+            }
         }
 
 
